The adapter tests find rows with plain on-screen child indexes. The helper's own comment admits this only works while every row fits on the screen. Real indicator groups can be much longer than a screen, and nothing checks that a row further down renders or opens its chart.

Coverage is also thin in two other places:
- Only a type 2 row is ever tapped.
- In editable mode only "F" is checked.

The tests should reach any row of a long list by scrolling to it. They should confirm that rows of every type open their own chart, and that "T" checks the second button while the row stays editable.

The `row` helper today returns `mListView.getChildAt(child + 1)`. That index counts only the views the list has laid out, starting at whatever row is first on screen. The comment next to it says so plainly: it works only while every row fits. Every current test shows three rows, so the limit never bites. It also means the suite can say nothing about a group long enough to scroll, and real check-up groups with many indicators are exactly that. A test that asks for `row(39)` today gets null or the wrong view, because the list only inflates the visible rows and recycles them.

I want the helper to work for any child, so it has to bring the row on screen before reading it. `ExpandableListView` already offers what I need in its own terms. `setSelectedChild(0, child, true)` selects and scrolls to a child given by group and child index. `getFlatListPosition(getPackedPositionForChild(0, child))` turns that child into the list's flat position, which already counts the group row. Subtracting `getFirstVisiblePosition()` then gives the index among the views that are actually attached. Selecting alone is not enough, because the scroll only takes effect on the next layout pass. So the helper idles the main looper after selecting, the same way `show` does after expanding the group.

One alternative is to make the list taller, or to give the rows a fixed small height so forty of them fit. That only hides the limit and stops matching how the adapter is really used. Another is to walk the list's adapter directly and call `getChildView` by hand. That would skip the list's own layout, so it stops testing what the user sees. Scrolling the real list keeps the tests honest about the laid-out rows, which is the point the header comment makes.

When every row fits, the new helper must behave the same as the old one. Selecting a row in a list that does not scroll leaves `getFirstVisiblePosition()` at 0. For `row(2)` in a three-row group, the flat position is 3 (group at 0, children at 1 to 3), and 3 minus 0 gives `getChildAt(3)`. That is the same view `getChildAt(2 + 1)` returned before, so the two existing tests keep reading the same rows. The first test reads the group row with `mListView.getChildAt(0)` before any `row` call, so its scroll state is untouched when it does that.

The chart check at the end of the first test is inline: it takes the next started intent, asserts the target class, builds the chart activity and reads its content frame. I want to tap several rows across the new tests. So I move that sequence into a helper that returns the shown title, keeping the class assertion inside it, so every tap still proves it started `CubicLineChartActivity`. The first test then asserts `"尿蛋白"` against that helper's result, which is the same check in fewer lines. The comment explaining why child 0 of the content frame is the title moves with it.

The new tap test uses the same three rows as the first test and taps each one in turn: the type 0 row, then the type 1 row, then the type 2 row. It asserts the titles `"血红蛋白"`, `"吸烟"` and `"尿蛋白"`. Calling `getNextStartedActivity` consumes each intent, so each assertion sees only the intent from its own tap. If the adapter attached its click handling only to some row types, or reused a stale title on a recycled view, this test would catch it.

The editable "T" case mirrors what the suite already pins down. With "F" an editable type 1 row checks the first button and colours it `sub_green`, and a read-only row with "T" keeps only the second button. The missing piece is editable mode with "T". I give row 0 an enabled flag so nothing goes read-only. I give a type 1 and a type 2 row the value "T", and for both I assert the following: the second button is checked and enabled, the first is unchecked, and the first stays visible, since hiding is the read-only behaviour. The checked button should carry the same `sub_green` text colour the first test expects for "F".

For the long list I build forty type 0 rows whose labels are "指标" plus the index and whose values are the index as a string. After `show`, `row(39)` must give a row labelled `"指标39"` with `"39"` in `et_value`. Under the old helper, `getChildAt(40)` on a screen that holds only a dozen or so rows returns null, and `text` would throw on it. I also assert that `getFirstVisiblePosition()` is greater than 0 after that call. This proves the list really scrolled, so the test cannot pass just because the screen happened to be tall enough. Tapping that row must open the chart titled `"指标39"`. Finally, `row(0)` must scroll back and show `"指标0"`, which checks that recycled views are rebound correctly in both directions.

Forty rows is a deliberate margin. The default Robolectric window is a few hundred density-independent pixels tall, and each indicator row probably has a label and an input field. Forty of them should be far more than one screen whatever the exact row height turns out to be. I take the last view and click it before calling `row(0)`. That second call scrolls and may recycle the view, so its reference is no longer safe afterwards.

Nothing in the adapter or its callers changes; this is test code only. Beyond the helpers, the header comment has to stop saying rows are read by position on the assumption that they all fit. The class javadoc should mention long lists. The comment on `row` must describe the scrolling rather than warn about the old limit. No existing assertion is dropped or loosened. The first test keeps every check, including the intent's target class, now made inside the shared helper.

The only import the new code needs is `ExpandableListView`, which is already imported for the list field, and `Intent` stays in use inside the chart helper. The array of forty rows is built with a plain loop into a `Health[]` and handed to the existing varargs `show`, so no collection imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Puts the adapter behind a plain ExpandableListView with one expanded group, then reads the
- * laid-out rows by position. The tests check how each row type renders and that the first row's
- * enable flag makes every row read-only. They also check that tapping a row starts
- * CubicLineChartActivity with that row's title.
+ * Puts the adapter behind a plain ExpandableListView with one expanded group, then scrolls each
+ * wanted row into view and reads it. The tests check how each row type renders and that the first
+ * row's enable flag makes every row read-only. They also check that tapping a row of any type, even
+ * one far below the first screen, starts CubicLineChartActivity with that row's title.
  */
 package com.synolix.tijianba.adapter;
 
@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Indicator rows of each type, read-only mode, and the chart screen a row opens. */
+/** Indicator rows of each type, read-only mode, long lists, and the chart screen a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableHealthAdapterTest {
 
@@ -54,14 +54,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The list row of the given indicator; row 0 is the group. */
+	/** The list row of the given indicator, scrolled into view first; flat position 0 is the group. */
 	private View row(int child) {
-		// getChildAt counts only rows on screen, so this works only while every row fits.
-		return mListView.getChildAt(child + 1);
+		// getChildAt counts only rows on screen, so the row is selected, which scrolls it into view,
+		// and then found by its flat position relative to the first visible one.
+		mListView.setSelectedChild(0, child, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		int flat = mListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		return mListView.getChildAt(flat - mListView.getFirstVisiblePosition());
 	}
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the chart screen the last tap asked for and returns the title it shows. */
+	private String openedChartTitle() {
+		Intent chart = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(CubicLineChartActivity.class.getName(), chart.getComponent().getClassName());
+		// The chart screen's only content is its TextView, so child 0 of the content frame holds
+		// the title.
+		Activity screen = Robolectric.buildActivity(CubicLineChartActivity.class, chart).setup().get();
+		View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) content).getText().toString();
 	}
 
 	@Test
@@ -86,13 +101,35 @@
 		assertFalse(((RadioButton) row(2).findViewById(R.id.rb_second)).isChecked());
 
 		row(2).performClick();
-		Intent chart = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(CubicLineChartActivity.class.getName(), chart.getComponent().getClassName());
-		// The chart screen's only content is its TextView, so child 0 of the content frame holds
-		// the title.
-		Activity screen = Robolectric.buildActivity(CubicLineChartActivity.class, chart).setup().get();
-		View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("尿蛋白", ((TextView) content).getText().toString());
+		assertEquals("尿蛋白", openedChartTitle());
+	}
+
+	@Test
+	public void tappingARowOfEveryTypeOpensTheChartOfThatRow() {
+		show(new Health(0, "血红蛋白", "144", true), new Health(1, "吸烟", "F", true),
+				new Health(2, "尿蛋白", null, true));
+		row(0).performClick();
+		assertEquals("血红蛋白", openedChartTitle());
+		row(1).performClick();
+		assertEquals("吸烟", openedChartTitle());
+		row(2).performClick();
+		assertEquals("尿蛋白", openedChartTitle());
+	}
+
+	@Test
+	public void editableRowsCheckTheSecondButtonForT() {
+		// Row 0 is enabled, so both choice rows stay editable and keep both buttons on show.
+		show(new Health(0, "血红蛋白", "144", true), new Health(1, "吸烟", "T", true),
+				new Health(2, "尿蛋白", "T", true));
+		for (int child = 1; child <= 2; child++) {
+			RadioButton first = (RadioButton) row(child).findViewById(R.id.rb_first);
+			RadioButton second = (RadioButton) row(child).findViewById(R.id.rb_second);
+			assertFalse(first.isChecked());
+			assertTrue(second.isChecked());
+			assertTrue(second.isEnabled());
+			assertEquals(View.VISIBLE, first.getVisibility());
+			assertEquals(mActivity.getResources().getColor(R.color.sub_green), second.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -109,4 +146,23 @@
 		assertTrue(((RadioButton) row(2).findViewById(R.id.rb_second)).isChecked());
 		assertEquals(View.GONE, row(2).findViewById(R.id.rb_first).getVisibility());
 	}
+
+	@Test
+	public void rowsBelowTheFirstScreenShowAndOpenTheirChart() {
+		// Forty rows are far more than one screen, so reaching the last one has to scroll the list.
+		Health[] rows = new Health[40];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Health(0, "指标" + i, String.valueOf(i), true);
+		}
+		show(rows);
+		View last = row(39);
+		assertTrue(mListView.getFirstVisiblePosition() > 0);
+		assertEquals("指标39", text(last, R.id.tv_label));
+		assertEquals("39", text(last, R.id.et_value));
+		last.performClick();
+		assertEquals("指标39", openedChartTitle());
+		// Scrolling back must rebind the recycled views to the first indicator.
+		assertEquals("指标0", text(row(0), R.id.tv_label));
+		assertEquals("0", text(row(0), R.id.et_value));
+	}
 }
